The home screen's location client requests a fix every second from launch until the activity is destroyed. It keeps running while the app is in the background, which wastes battery.

Every callback also overwrites the stored longitude, latitude and address, including failed requests. A lost network or denied permission can therefore replace a good stored position with a meaningless one and clear the address.

Location updates should run only while the screen is visible. Only successful fixes should be stored, and preferences should be written only when the position or address actually changes.

Today onCreate calls MapLocation, which builds a LocationClient on the application context, registers the activity as its listener, applies options through initLocation and immediately calls start. initLocation sets a scan span of 1000 ms, so the SDK keeps calling onReceiveLocation about once a second. The only matching stop is in onDestroy. As long as MainActivity exists, whether it is on screen, covered by another activity or sent to the background, the client keeps polling with high-accuracy mode and GPS enabled.

onReceiveLocation stores whatever arrives. It copies getLongitude and getLatitude into the Longitude and Latitude fields and writes all three preference keys (BaiDuLongitude, BaiDuLatitude, BaiDuAddress) on every call. It never looks at the result type. The Baidu SDK delivers failed requests through the same callback, with getLocType reporting an error code. Such results probably carry placeholder coordinates and no address. So one failed request after a good fix replaces the stored coordinates with junk and writes a null address. The comment on the fields says -1 marks that no fix has arrived, but a failed result silently breaks that meaning too.

There is also a smaller waste. Even when every fix is good and the device does not move, the method performs three preference writes per second, indefinitely.

The fix has three parts that serve one goal: location that is gathered only while useful and stored only when meaningful. First, the client's running time is tied to the activity's visibility. Second, results are filtered by type. Third, writes are skipped when nothing changed.

For the lifecycle I split MapLocation so that it only creates, registers and configures the client. Starting moves into onStart and stopping into onStop, each through a small helper that checks mLocationClient.isStarted() so repeated calls are harmless. The first launch order is onCreate, then onStart. The client is therefore configured by the time it first starts, and the existing comment about options being applied before start stays true once reworded.

I choose onStart/onStop rather than onResume/onPause. A paused but visible activity, for example under a translucent screen, is still the one the user is looking at, and its tabs may still want fresh coordinates. onStop is the point where the screen is really gone. Stopping the SDK client and starting it again is cheap, and it resumes the periodic requests with the same options.

onDestroy currently calls mLocationClient.stop() unconditionally. After onStop the client is normally already stopped, so onDestroy goes through the same guarded helper. It also unregisters the listener with unRegisterLocationListener(this). The client lives on the application context and holds this activity as its listener, so unregistering closes that reference when the activity goes away. The removal from AiYuYueApplication.mList stays where it is, still paired with the add in onCreate.

For filtering I add a private check that accepts only the SDK's success types: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. It also rejects a null location. Anything else returns early from onReceiveLocation, so the fields and preferences keep the last good values. I prefer the type code over guessing validity from the coordinate values: the SDK states success explicitly, and a coordinate range check would be a heuristic.

For change detection I compare the new longitude and latitude against the Longitude and Latitude fields before overwriting them. The fields start at -1, so the first usable fix always differs and is always written. After that, identical coordinates cause no writes.

The address is handled separately with a new mSavedAddress field that starts at null. A usable fix whose address is empty no longer clears the stored one, because TextUtils.isEmpty guards the write. TextUtils needs an import from android.text. An unchanged address is not rewritten either.

The stored format does not change. Keys, preference names and the String.valueOf representation of the doubles stay exactly as they were. A longitude of 116.4 is still stored as "116.4", so whatever reads BaiDuLongitude and friends keeps parsing the same strings. The scan span value also stays 1000 ms; it just moves into a named constant so initLocation's comment can describe the new behaviour accurately.

Two concrete cases show the difference. Suppose the device sits still with a GPS fix at longitude 116.4, latitude 39.9 and address "X". Today that means three preference writes every second for as long as MainActivity lives. With the new lines, the first fix writes "116.4", "39.9" and "X", and every identical fix after that writes nothing. Now suppose a network-exception result arrives next. Today the fields and preferences take its coordinates and the address becomes null. With the new lines isUsableLocation returns false, and the preferences still hold "116.4", "39.9" and "X".

There is one behavioural difference callers will notice. While MainActivity is stopped, for example when a detail activity is opened on top of it, the stored location is no longer refreshed. Other screens then read the position captured just before MainActivity left the foreground. That is the intended trade against continuous background polling. The update check, the push alias, the push routing and the fragment handling are untouched.

Tests should pin down a few cases. A result with an error location type must leave all three preference values unchanged. A successful fix must write all three. A successful fix with an empty address must keep the previous address while still updating changed coordinates. A repeated identical fix must not write again. On the lifecycle side, the client should report isStarted() as false after onStop and true again after onStart. onDestroy must also be safe when the client is already stopped.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RadioGroup;
 
@@ -65,11 +66,22 @@
     LocationClient mLocationClient = null;
 
     /**
-     * -1 marks that no location fix has arrived yet; onReceiveLocation overwrites both with each
-     * fix.
+     * 定位请求的间隔(毫秒)，只在界面可见时生效
+     */
+    private static final int LOCATION_SCAN_SPAN = 1000;
+
+    /**
+     * -1 marks that no usable location fix has arrived yet; onReceiveLocation overwrites both only
+     * with fixes that isUsableLocation accepts, so a failed request keeps the last good values.
      */
     double Longitude = -1;
     double Latitude = -1;
+
+    /**
+     * Last address written to preferences; null until a usable fix with a non-empty address
+     * arrives.
+     */
+    String mSavedAddress = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,8 @@
 
         initFragment();
 
+        // The client is only prepared here; onStart starts it and onStop stops it, so fixes are
+        // requested only while this screen is visible.
         MapLocation();
         //添加别名
         JPushInterface.setAlias(MainActivity.this, SPUtils.getString(this, "uid"), new TagAliasCallback() {
@@ -269,9 +283,27 @@
         mLocationClient = new LocationClient(getApplicationContext());
         mLocationClient.registerLocationListener(this);
 
-        // Options are applied before start so the first request already uses them.
+        // Options are applied before the first start in onStart so the first request already
+        // uses them.
         initLocation();
-        mLocationClient.start();
+    }
+
+    /**
+     * 开始定位，界面可见时调用
+     */
+    private void startLocation() {
+        if (mLocationClient != null && !mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * 停止定位，界面不可见时调用
+     */
+    private void stopLocation() {
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
     }
 
     private void initLocation() {
@@ -279,10 +311,9 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//高精度定位模式
         option.setCoorType("bd09ll");//返回的定位结果坐标系
-        // A span of 1000 ms asks for repeated fixes about once a second, so onReceiveLocation
-        // keeps rewriting the stored values.
-        int span = 1000;
-        option.setScanSpan(span);//定位请求的间隔(毫秒)
+        // LOCATION_SCAN_SPAN asks for repeated fixes about once a second while the client runs;
+        // onReceiveLocation only rewrites the stored values when a usable fix differs from them.
+        option.setScanSpan(LOCATION_SCAN_SPAN);//定位请求的间隔(毫秒)
         option.setIsNeedAddress(true);//需要地址信息
         option.setOpenGps(true);//使用gps
         option.setLocationNotify(true);
@@ -296,11 +327,29 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Periodic fixes run only while this screen is visible.
+        startLocation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (another activity on top, home key, screen off) stops the periodic
+        // fixes so the stored location is not rewritten every second in the background.
+        stopLocation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the client ends the periodic callbacks started in MapLocation; mLocationClient
-        // is always set in onCreate before this runs.
-        mLocationClient.stop();
+        // onStop normally stopped the client already; stopping again is skipped when it is not
+        // running. mLocationClient is always set in onCreate before this runs, and the listener is
+        // unregistered because the client lives on the application context and would otherwise
+        // keep a reference to this activity.
+        stopLocation();
+        mLocationClient.unRegisterLocationListener(this);
         AiYuYueApplication.mList.remove(this);
     }
 
@@ -311,18 +360,46 @@
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
-
-
-        // Each fix replaces the fields and the three preference entries; coordinates are stored as
-        // decimal strings, e.g. 116.4 becomes "116.4".
-        Longitude = location.getLongitude();
-        Latitude = location.getLatitude();
-        String Address = location.getAddrStr();
-
-        SPUtils.putString(MainActivity.this, "BaiDuLongitude", String.valueOf(Longitude));
-        SPUtils.putString(MainActivity.this, "BaiDuLatitude", String.valueOf(Latitude));
-        SPUtils.putString(MainActivity.this, "BaiDuAddress", Address);
-
-
+        // Failed requests (no network, no permission, server error) still arrive here; they carry
+        // no real position, so they are dropped and the last good values stay stored.
+        if (!isUsableLocation(location)) {
+            return;
+        }
+
+        double newLongitude = location.getLongitude();
+        double newLatitude = location.getLatitude();
+        String newAddress = location.getAddrStr();
+
+        // Coordinates are stored as decimal strings, e.g. 116.4 becomes "116.4"; they are only
+        // written when they differ from the last stored fix, so a device that stays put does not
+        // rewrite the preferences every second.
+        if (newLongitude != Longitude || newLatitude != Latitude) {
+            Longitude = newLongitude;
+            Latitude = newLatitude;
+            SPUtils.putString(MainActivity.this, "BaiDuLongitude", String.valueOf(Longitude));
+            SPUtils.putString(MainActivity.this, "BaiDuLatitude", String.valueOf(Latitude));
+        }
+
+        // A fix that comes without an address keeps the last known address instead of clearing
+        // it; an unchanged address is not written again.
+        if (!TextUtils.isEmpty(newAddress) && !newAddress.equals(mSavedAddress)) {
+            mSavedAddress = newAddress;
+            SPUtils.putString(MainActivity.this, "BaiDuAddress", newAddress);
+        }
+    }
+
+    /**
+     * 判断定位结果是否可用：只接受GPS、网络和离线定位成功的结果
+     *
+     * @param location
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 }
